The page indicator's filled circle always slides continuously between circles while the user drags the pager, sitting halfway between two dots at mid-drag. Some screens would rather have the fill stay on the current dot during a drag and jump to the new dot once the pager has decided which page it is going to. There is no way to ask for that today. Please add an opt-in snapping mode that callers can switch on per indicator. The default must keep the current sliding behaviour, and the existing colour, radius and stroke setters must keep working as they do now.

Today the fill position comes from two fields, `mCurrentPage` and `mPageOffset`. `onPageScrolled` overwrites both on every scroll frame and calls `invalidate()`. `onDraw` then places the fill at `firstX + (mCurrentPage + mPageOffset) * step`. That is why the fill glides. Nothing lets a caller opt out: the position and offset are always combined, and every scroll frame triggers a redraw.

A snapping mode needs its own notion of "the page the fill sits on". That value must not move with the scroll offset, and it should change when the pager commits to a page. `onPageSelected` is the natural moment for this. The pager calls it when the target page is chosen, which during a fling or a released drag happens before the settle animation finishes.

I could try to reuse `mCurrentPage` and ignore `mPageOffset` in snap mode. That doesn't work, because `onPageScrolled` rewrites `mCurrentPage` to the leftmost visible page during the whole drag. Dragging from page 1 back toward page 0 would move a snapping fill to 0 as soon as the drag starts. So I'll add a separate `mSnapPage` field next to a `mSnap` flag. The sliding path keeps using `mCurrentPage` and `mPageOffset`, and snap mode reads only `mSnapPage`.

`mSnapPage` has to be kept in step wherever the indicator learns the page:
- `setViewPager` copies `mCurrentPage` into it after the new pager's current item has been read. With a null pager, `mCurrentPage` keeps its last value, and nothing is drawn anyway because `getCount()` is 0.
- `setCurrentItem` sets it to `item` alongside `mCurrentPage`.
- `onPageSelected` sets it to `position` unconditionally.

The unconditional update matters. If it only happened in snap mode, switching snap on in the middle of a session would show a stale page until the next selection.

`onPageSelected` currently updates `mCurrentPage` and `mPageOffset` only when `mScrollState` is `SCROLL_STATE_IDLE`, and invalidates only inside that block. I keep that exact behaviour for the sliding path. The redraw condition widens to `mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE`, because a snapping fill must jump the moment the page is selected, even while the pager is still settling. When snap is off, the condition reduces to the old one, so the sliding mode redraws exactly as often as before.

In `onPageScrolled` I still record the position and offset in both modes, so turning snap off later shows the live scroll position immediately. The `invalidate()` call becomes conditional on `!mSnap`. A snapping fill doesn't change per frame, so redrawing every frame would be wasted work. The forwarding to `mListener` is untouched, and so are the forwarding in the other two callbacks and the comment in `setOnPageChangeListener`.

The switch itself is a public setter plus a getter. It stores the flag and calls `invalidate()`, so toggling at runtime redraws straight away. It does not need `requestLayout()`, because the measured size in `onMeasure` depends only on count, radius, stroke and padding, none of which change. The default stays `false`, so every existing screen that only sets radius, colours and stroke keeps the sliding fill. The class javadoc, which promises that the fill follows the pager while it scrolls, has to mention the snap mode, or it becomes false.

In `onDraw` the computation becomes `fillPosition = mSnap ? mSnapPage : mCurrentPage + mPageOffset`, and `fillX = firstX + fillPosition * step`. The existing example comment stays true for the sliding case, and I extend it to say that snap mode ignores the offset.

Worked example, with radius 3 so `step` is 9, dragging from page 1 toward page 2:
- At offset 0.5, the sliding fill sits at `firstX + 1.5 * 9`, 13.5 px right of the first centre, exactly as today.
- With snap on, the same frame leaves the fill at `firstX + 9`, on page 1, and no redraw is requested.
- When the user releases and the pager calls `onPageSelected(2)`, `mSnapPage` becomes 2 and the fill redraws at `firstX + 18`, even though the state is settling rather than idle.
- If the user drags back instead and the pager selects page 1 again, the fill never moves.

Edge cases:
- A non-animated `setCurrentItem` on the pager goes through `onPageSelected` while idle, so both modes update.
- The indicator's own `setCurrentItem` sets `mSnapPage` after calling into the pager, so even if the pager fires callbacks synchronously, the final value is `item`.
- If the adapter shrinks below `mSnapPage`, the fill draws past the last circle. That is the same exposure `mCurrentPage` already has, and `notifyDataSetChanged` doesn't touch either field, so I leave it alone.

A test should pin down several things:
- With snap off, scroll callbacks produce the same fill position as before.
- With snap on, a sequence of `onPageScrolled` calls at various offsets leaves the fill on the selected page.
- `onPageSelected` during a settling state moves a snapping fill but not the sliding one's `mCurrentPage`.
- `setCurrentItem` and `setViewPager` both initialise the snapped page.
- The listener still receives all three callbacks in snap mode.

@@ -9,7 +9,8 @@
 
 /**
  * One circle per page of a ViewPager, in the page colour; the current page's
- * circle is filled with the fill colour and follows the pager while it scrolls.
+ * circle is filled with the fill colour and follows the pager while it scrolls. In snap mode
+ * the fill stays on one circle during a scroll and jumps when the pager selects a new page.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -23,6 +24,10 @@
 	private int mCurrentPage;
 	private float mPageOffset;
 	private int mScrollState;
+	private boolean mSnap;
+	// The page a snapping fill sits on; kept current in both modes so snap can be switched on
+	// at any time.
+	private int mSnapPage;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -65,6 +70,15 @@
 		invalidate();
 	}
 
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
+	}
+
 	private int getCount() {
 		if (mViewPager == null || mViewPager.getAdapter() == null) {
 			return 0;
@@ -85,6 +99,7 @@
 			// is drawn.
 			mCurrentPage = mViewPager.getCurrentItem();
 		}
+		mSnapPage = mCurrentPage;
 		mPageOffset = 0;
 		notifyDataSetChanged();
 	}
@@ -102,6 +117,7 @@
 			mViewPager.setCurrentItem(item);
 		}
 		mCurrentPage = item;
+		mSnapPage = item;
 		mPageOffset = 0;
 		invalidate();
 	}
@@ -123,7 +139,10 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		mCurrentPage = position;
 		mPageOffset = positionOffset;
-		invalidate();
+		// A snapping fill does not move with the scroll, so there is nothing to redraw.
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -136,6 +155,10 @@
 		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
 			mCurrentPage = position;
 			mPageOffset = 0;
+		}
+		// In snap mode the fill jumps as soon as the pager selects a page, even while settling.
+		mSnapPage = position;
+		if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
 			invalidate();
 		}
 		if (mListener != null) {
@@ -187,8 +210,9 @@
 			}
 		}
 		// Example: page 1, offset 0.5, radius 3 puts the fill 1.5 * 9 = 13.5 px right of the first
-		// centre.
-		float fillX = firstX + (mCurrentPage + mPageOffset) * step;
+		// centre. In snap mode the offset is ignored and the fill sits on the selected page.
+		float fillPosition = mSnap ? mSnapPage : mCurrentPage + mPageOffset;
+		float fillX = firstX + fillPosition * step;
 		canvas.drawCircle(fillX, cy, mRadius, mFillPaint);
 	}
 }
